Tests can only tap a view by its resource id. To tap "the button that says 我要报名" or a control inside one list row, a test has to know the id, and the tap goes through even when that view is hidden, which a user could never do. We want tests to tap what the screen shows by its text, on a whole screen or within one part of it such as a list row. The tap should fail clearly, listing what is on screen, when nothing or more than one visible view carries that text.

The base class offers `click(Activity, int)`, which looks up a view by id, calls `performClick` and lets the main looper run. That is all a test has for tapping. `findViewById` does not care whether the view or any parent is GONE or INVISIBLE, so a test can tap a button the user cannot see and still pass. Tests also have to translate what they mean, a label such as "我要报名" or "未开通", into an id first. The class already reads screens by their text: `texts(View)` walks the tree, skips any subtree that is not VISIBLE, and returns the non-empty texts of text views in layout order. Tests assert on those strings, so tapping by the same strings fits how they already read the screen.

I want two overloads. `click(Activity, String)` taps the text on the activity's window. `click(View, String)` taps the text under a given root, such as a list row from `row(...)` or a dialog's decor view. The existing `click(Activity, int)` stays exactly as it is. The new overloads do not clash with it: the second parameter is a String rather than an int, and the View overload takes a View, which an Activity is not. Every current call resolves to the same method as before.

To find the label I reuse the visibility walk instead of writing a second one. Right now `collect` adds strings. I change it to add the `TextView`s themselves, and a small `textViews(View)` gathers them. `texts(View)` then maps those views to their strings. The filter and the order are the same as before: a view counts only if it and all its parents up to the root are VISIBLE and its text is non-empty, and the walk is depth-first in child order. So `texts` returns the same list for every caller, and its comment stays true.

A private `labelled(View, String)` keeps the text views whose text equals the label exactly. If the count is not one, it throws an `AssertionError` that gives the count, the label and the full `texts(root)` of that root. Exact matching is deliberate. A substring match would let "确定" hit "确定支付" without the test noticing. Refusing several matches makes a test narrow its root, usually to a row, rather than tapping whichever match comes first. Because the walk already skips hidden subtrees, a label under a GONE container is simply not found. That is the honest result, unlike tapping it by id.

The text view is often not the view that takes the tap. A row layout or a LinearLayout holding an icon and a label is typically the clickable one. So from the matched view I climb parents while the current view is not clickable, stopping at the root or at a parent that is not a View. `setOnClickListener`, which ButterKnife's `@OnClick` binding probably goes through, marks a view clickable. That means the first clickable ancestor is the one whose listener a real tap would reach. If the climb reaches the root and still finds nothing clickable, I throw an `AssertionError` saying that nothing takes a tap on the label. Calling `performClick` there would silently return false and leave the test to fail later in a confusing place.

After the click, `idle()` runs, the same as in the id version. ButterKnife's debouncing guard is re-armed by a main-looper task, so running the looper after each tap keeps consecutive taps working. I also leave the `enabled` state alone. `performClick` on a disabled view still calls its listener, just as `click(Activity, int)` does today. Deciding what a tap on a disabled control means is a separate question, and I do not want the two overloads to disagree on it.

For the activity overload the root is `activity.getWindow().getDecorView()`, so the search covers the whole window, including the toolbar. Dialogs and toasts live in other windows and are not included. For a dialog, a test passes the dialog's decor view to `click(View, String)`. Lists built on `AdapterView` deliver item clicks through `performItemClick` and not through a clickable row. Tapping a label in such a row reaches a clickable child if there is one, and otherwise fails with the "nothing takes a tap" message rather than pretending. RecyclerView rows usually carry their own click listeners, and those work.

Take two examples. On a theme-event detail screen whose bottom bar reads "我要报名", `click(detail, "我要报名")` finds that single text view today only by way of its id, but now by its label. It climbs to the clickable bottom bar if the text itself is not clickable, performs the click and idles. On a screen with two city rows that both show "未开通", `click(activity, "未开通")` throws "2 views read "未开通" among [...]" and lists everything visible. `click(row(list, 1), "未开通")` then taps exactly the second row's control. A label that exists only inside a GONE panel produces "0 views read ..." rather than a tap the user could not make.

A test of the helper itself should cover three things: tapping a visible label fires its listener, a label shown twice fails with the count, and a label under a hidden parent is not found. It should also check that `texts(View)` still returns the same strings in the same order as before.

@@ -211,8 +211,43 @@
         idle();
     }
 
+    /**
+     * A tap on the visible text of the activity's window that reads exactly the label, given to
+     * the view that takes it (the text itself or the nearest clickable view around it).
+     */
+    protected static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** A tap on the visible text under a view (a list row, a dialog's window) that reads the label. */
+    protected static void click(View root, String label) {
+        View target = labelled(root, label);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The one visible text view under a view that reads exactly the label; fails if none or several do. */
+    private static TextView labelled(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(label)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views read \"" + label + "\" among " + texts(root));
+        }
+        return found.get(0);
     }
 
     /** The text of the latest toast, a plain one or one with its own view (tv_txt, CustomToast). */
@@ -262,16 +297,25 @@
      */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views with some text under a view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
